The home header banner treats every slideshow entry as showable. An entry whose image is missing or blank still becomes a slide, so the banner can cycle through empty frames. A list made only of such entries still shows the banner instead of hiding it. Also, when a holder that was showing slides is rebound to data without slides, the banner is hidden but its autoplay is never stopped. The banner should show only entries that have an image, and be hidden and stopped when none remain. Clicks must still post the slide actually shown.

Right now onBindViewHolder decides visibility only from whether APPSlideshows is null or has size 0, and hands the whole list to resetBanner. resetBanner copies `list.get(num).image` into the images list for every entry without checking the value. The image loader then casts each path to String and passes it to ImageUtil.loadImg. So an entry with a null or blank image becomes a real slide with nothing usable to load. A null entry in the list would make `list.get(num).image` throw.

Two examples show the effect. Take APPSlideshows = [A with "a.png", B with null, C with "c.png"]. Today images becomes ["a.png", null, "c.png"], so the banner cycles three slides and the middle one has no picture. Clicking it posts B. Take a list holding only B. Its size is 1, so the banner is made visible and started with a single empty slide. In both cases the header shows something broken where hiding or skipping the slide is clearly the intent. The existing comment says the banner is "never started without images", and that promise only covers an empty list, not a list of imageless entries.

There is a related gap on the hide path. A RecyclerView holder is reused. If it was bound earlier to data with slides, resetBanner set `isAutoPlay(true)` and called `start()`. Binding it later to data without slides only sets the visibility to GONE. The banner's autoplay timer probably keeps running in the background. Hiding should also stop it, and Banner already offers `stopAutoPlay()` for that. The next visible bind goes through resetBanner again, which re-enables autoplay and calls `start()`, so stopping it does no harm.

I want to filter the entries once, before the visibility decision, rather than skip blank images inside the loop in resetBanner. The click handler looks up `list.get(position)` on the list it was given. If resetBanner skipped images while keeping the original list, positions would shift and a click on C in the first example would post B. If the filtered BannerItem list is what reaches resetBanner, the images list and the lookup list stay parallel, and the existing comment about position n matching `list.get(n)` stays true. Filtering up front also lets the visibility check use the same count the banner will show. That makes the only-imageless case hide the banner.

So I add a small private helper that returns a fresh list of the entries worth showing, in original order. It skips null entries and entries whose image is null or only whitespace. A null source gives an empty list. onBindViewHolder calls it and hides the banner and stops autoplay when the result is empty. Otherwise it shows the banner and passes the filtered list to resetBanner. resetBanner itself keeps its configuration and click logic. Only its doc and loop comment change, to say the list it receives holds exactly the shown slides. The header comment of the class currently says the slideshow list is passed straight through, so it needs updating too.

With the new lines, the first example gives images ["a.png", "c.png"]. Position 0 posts A and position 1 posts C. The second example gives an empty filtered list, so the banner goes GONE and `stopAutoPlay()` is called. A null APPSlideshows and an empty one behave as before: hidden, with resetBanner skipped. The only addition is the stop call, which should be harmless on a banner that never started, since it only removes a pending callback. The ll_more button and the bids list are untouched.

Edge cases: a list where every entry has an image produces the same banner as today, in the same order, with the same click mapping. Whitespace-only strings count as blank. I treat that as intended, since such a value cannot be a usable image path. The cast in displayImage still holds because only non-null Strings reach setImages. The caller just registers the binder with the multitype adapter, and nothing about that registration changes.

A test should pin down that a mixed list yields only the entries with images, in order. It should check that clicking position 1 in the first example posts C. It should check that a list of only imageless or null entries leaves the banner GONE. And it should check that rebinding a started banner to an empty list stops its autoplay.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page header from a HomeIndexDataResp: a banner built from APPSlideshows, a more
  * button that opens TenderingCentreListActivity, and a nested vertical list of projectList items
- * shown through BidsListAdapter. onBindViewHolder decides whether the banner is visible and passes
- * the slideshow list to resetBanner, which configures and starts the banner and forwards clicks as
+ * shown through BidsListAdapter. onBindViewHolder keeps only the slideshow entries that carry an
+ * image, decides from them whether the banner is visible and passes them to resetBanner, which
+ * configures and starts the banner and forwards clicks as
  * EventBus posts. Every click handler runs its action only when HelpUtils.isEffectiveClick returns
  * true.
  */
@@ -54,13 +55,16 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeTopBinder.ViewHolder holder, @NonNull HomeIndexDataResp item) {
 
-        // A null or empty slideshow list hides the banner and skips resetBanner, so the banner is
-        // never started without images.
-        if (item.APPSlideshows == null || item.APPSlideshows.size() == 0) {
+        // Only slides that carry an image are shown. When none is left the banner is hidden,
+        // resetBanner is skipped and autoplay is stopped, since an earlier bind of this reused
+        // holder may have started it.
+        List<BannerItem> slides = collectShownSlides(item.APPSlideshows);
+        if (slides.size() == 0) {
+            holder.top_banner.stopAutoPlay();
             holder.top_banner.setVisibility(View.GONE);
         } else {
             holder.top_banner.setVisibility(View.VISIBLE);
-            resetBanner(holder.top_banner, item.APPSlideshows);
+            resetBanner(holder.top_banner, slides);
         }
 
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +98,32 @@
 
 
     /**
+     * Returns the slideshow entries that can be displayed, in their original order. Null entries
+     * and entries whose image is null or blank are left out; a null source gives an empty list.
+     */
+    private List<BannerItem> collectShownSlides(List<BannerItem> source) {
+        List<BannerItem> slides = new ArrayList<>();
+        if (source == null) {
+            return slides;
+        }
+        for (BannerItem slide : source) {
+            if (slide != null && slide.image != null && slide.image.trim().length() > 0) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    /**
      * Collects the image values, sets style, animation, autoplay, delay and loader, then starts
-     * the banner. The click listener keeps the original BannerItem list for lookups.
+     * the banner. The list holds only slides with an image, and the click listener keeps this
+     * same list for lookups, so a clicked position maps to the slide actually shown.
      */
     private void resetBanner(Banner banner, final List<BannerItem> list) {
 
         List<String> images = new ArrayList<>();
-        // Images are added in list order, so banner position n corresponds to list.get(n) in the
-        // click handler below.
+        // Images are added in list order and the list holds exactly the shown slides, so banner
+        // position n corresponds to list.get(n) in the click handler below.
         for (int num = 0; num < list.size(); num++) {
             images.add(list.get(num).image);
         }
